The WeChat share test only ever plays back a successful answer. If someone cancels the share in WeChat or the send is refused, nothing checks that the callback screen still closes and that the app does not treat the page as sent. Please cover both outcomes: the callback must finish, and no event claiming success may be left behind. The event is sticky and lives on the shared bus, so each check must judge only the answer it has just delivered, never an event left by an earlier one. The existing success checks stay as they are.

The present test builds one kind of reply. shareAnswer takes no argument and sets resp.errCode to 0, so the only answer WXEntryActivity ever receives here is a share that went through. The assertions after it ask that the activity is finishing and that the sticky WeChatEvent has type 0 and result code 0. That is a good description of the happy path, but it says nothing about a user who backs out in WeChat or a send that is refused. A callback that ignored the code and always reported 0 would satisfy every one of these lines.

The reply is otherwise the same whatever the outcome: the bundle is filled from the Resp object, and the command type, content, version, package and checksum extras do not depend on the error code. So the natural step is to let shareAnswer take the code as a parameter rather than write a second builder. The checksum call must agree with the content, version and package extras, and a copy would be another place where those values could drift apart. For the codes I use the SDK's own BaseResp.ErrCode names, since ERR_USER_CANCEL and ERR_AUTH_DENIED tell a reader more than bare numbers would.

A second weakness only becomes serious once there are more answers. The event is read with getStickyEvent from EventBus.getDefault(), which is a process-wide bus, and a sticky event stays there until it is replaced or removed. Today a success event left behind by some earlier test could stand in for the one this reply should cause. With a cancelled case the trouble goes the other way: the success test may leave a result code of 0, and the cancelled case would then read it and fail for a reason unrelated to its own reply. I therefore want the old event dropped immediately before every delivery.

I put that removal and the launch of WXEntryActivity together in one small helper, and all cases go through it. A setup method run before each test would also clear the bus, but it would sit far from the launch, and in the long success test a good deal happens between the two. Clearing right at the delivery means that whatever is read afterwards belongs to that answer. It also makes the success test stricter, because if the callback posts nothing, getStickyEvent returns null and the test fails instead of passing on a leftover.

What to assert for the failing codes needs some care. WXEntryActivity probably passes the error code through to the event, but it may just as well post nothing when the share did not succeed, and I have no ground for making one of these a requirement. What matters to the app is that the outcome never reads as success. So the check accepts either no event or an event whose result code differs from ERR_OK, and it carries a message naming the code that was misreported.

That condition alone would also hold if the callback dropped the answer entirely, so the failing cases demand isFinishing() as well, just as the success case does. A callback screen left open after a cancelled share would strand the user on it. That it closes for these codes too still has to be checked against WXEntryActivity; if it does not, the new cases have found a real fault.

Take two answers. With code 0, the reply today carries 0 and the test expects type 0 and result code 0; afterwards the reply carries ERR_OK, which is the same value, and the same two assertEquals calls follow. With a cancelled share, there is no way today to build the reply at all, since the assignment is fixed at 0. Afterwards the reply carries ERR_USER_CANCEL, and an event with result code 0 fails the check, while a missing event or one carrying the cancel code passes.

Cancelled and refused get a test each rather than a loop, so a failure in one does not hide the other and its name says which outcome broke. Neither needs an article, an account or the share dialog, because the reply goes straight to the callback. The class comment should mention these outcomes too, and the remark about code 0 belongs beside the success case now that the builder accepts any code.

@@ -2,7 +2,8 @@
  * Checks sharing an article to a WeChat friend. Opening the article and tapping share shows a
  * ShareDialog and raises the article's share count on the backend. Tapping the WeChat icon on a
  * device without WeChat shows a toast. A hand-built success reply is then fed to WXEntryActivity,
- * which must finish and leave a sticky WeChatEvent whose type and result code are both 0.
+ * which must finish and leave a sticky WeChatEvent whose type and result code are both 0. A reply
+ * for a cancelled or refused share must finish it too, but leave no event that reports success.
  */
 package com.sydeto.motherwort.ui.common.dialog;
 
@@ -15,6 +16,7 @@
 import com.sydeto.motherwort.utils.WeChatEvent;
 import com.sydeto.motherwort.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,12 +43,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The intent WeChat sends back once the page was sent to a friend. */
-    private static Intent shareAnswer() {
-        // errCode 0 is a successful send, which the event read at the end reports as result code
-        // 0.
+    /** The intent WeChat sends back after a share, with one of the BaseResp.ErrCode values. */
+    private static Intent shareAnswer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -59,6 +59,14 @@
         // The last extra comes from a call given the same content, version and package as the
         // extras above, so these values must be changed together.
         return intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+    }
+
+    /** Plays WeChat's part: launches WXEntryActivity with the answer and returns the activity. */
+    private static WXEntryActivity answer(int errCode) {
+        // A sticky event stays on the bus after the test that caused it. Any earlier one is dropped
+        // here, so an event read afterwards comes from this answer.
+        EventBus.getDefault().removeStickyEvent(WeChatEvent.class);
+        return Robolectric.buildActivity(WXEntryActivity.class, shareAnswer(errCode)).setup().get();
     }
 
     @Test
@@ -81,8 +89,8 @@
         share.findViewById(R.id.iv_wechat).performClick();
         // No WeChat on the device: the SDK says so; the answer WeChat would send is handed to the callback.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Launching WXEntryActivity with this intent plays WeChat's part after the toast.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shareAnswer()).setup().get();
+        // ERR_OK is 0, a successful send, which the event read below reports as result code 0.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         // The event is posted sticky, so it can still be read after WXEntryActivity has finished,
         // without a registered subscriber.
@@ -90,4 +98,24 @@
         assertEquals(0, sent.getType());
         assertEquals(0, sent.getResultCode());
     }
+
+    @Test
+    public void reportsNoSuccessWhenTheShareIsCancelled() {
+        assertNoSuccessAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void reportsNoSuccessWhenTheShareIsRefused() {
+        assertNoSuccessAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A failing answer closes the callback as well, and never reads as a page that was sent. */
+    private static void assertNoSuccessAfter(int errCode) {
+        WXEntryActivity entry = answer(errCode);
+        assertTrue(entry.isFinishing());
+        // No event at all is as good as one with a failing result code.
+        WeChatEvent left = EventBus.getDefault().getStickyEvent(WeChatEvent.class);
+        assertTrue("errCode " + errCode + " was reported as a successful share",
+                left == null || left.getResultCode() != BaseResp.ErrCode.ERR_OK);
+    }
 }
